Scheduling requests queued during a transaction are forgotten only on an explicit rollback, and only if the rollback is reported on the thread that queued them. If a transaction ends on another thread, such as after a timeout, or with a different status, its leftovers stay on the thread. Later transactions there then add to a queue nobody runs, and their jobs silently never get scheduled. The end of a transaction should always end its queue, whatever the outcome and reporting thread. Remaining requests should stop once it has ended, and requests queued while others run should run too.

The class holds back scheduling work until the transaction is about to complete. Today there is one shared instance, and the pending work sits in a thread-local list called ACTIONS. The first action on a thread finds no list, registers the shared instance through SessionContext.registerSynchronization and stores a new list. Every later action finds the list and is simply appended to it.

That makes the presence of the list do two jobs. It holds the work, and it also stands for "this transaction is already registered". The second job is the dangerous one, because the list belongs to the thread while the registration belongs to the transaction. Whenever the list outlives its transaction, the next transaction on that thread is taken to be registered when it is not.

There are two ways for the list to outlive its transaction. The first is the status check in afterCompletion: only STATUS_ROLLEDBACK clears anything. If beforeCompletion was skipped and the outcome arrives as STATUS_UNKNOWN, say, the list stays. The second is the thread. A transaction manager may roll back a timed-out transaction from a thread of its own, and ACTIONS.remove() then clears that thread's empty slot and leaves the real list where it was.

Take a worker thread that queues action A in a first transaction, which times out and is rolled back elsewhere. Under the present lines afterCompletion receives STATUS_ROLLEDBACK on the other thread, and the worker keeps a list holding A. A second transaction on the worker queues B. ACTIONS.get() is not null, so nothing is registered and the list becomes A, B. The second transaction commits, beforeCompletion is never called for it, and B is never scheduled. The same goes for each later transaction on that worker, with no exception to point at it.

Loosening the status check alone would repair the first path and not the second. The callback needs to reach the queue from any thread, and a thread-local cannot offer that. The shared instance does not help either, because when its callback arrives it has no means of telling whose transaction ended. So the queue has to live in the object that is registered, with a separate object for each registration.

I therefore drop the shared instance and let each SchedulerSynchronization own its queue and a finished flag. The thread-local stays, but only to remember which instance is taking the thread's actions. getInstance() returns that one while it is unfinished and a fresh one otherwise. The caller I know of, ScheduleServiceImpl, asks for getInstance() and queues its trigger in the same expression, so it compiles and behaves as before. What no longer works is holding on to the returned object past the transaction, and the method comment has to say so.

With the same example, the rollback on the other thread now calls finish() on the very instance that holds A. The flag is set and the queue is emptied, while the check against CURRENT leaves the other thread's own entry alone. When the worker queues B, getInstance() sees a finished instance and returns a new one. addAction finds that it is not the remembered one, registers it and queues B. The second transaction's beforeCompletion then runs B, and A is gone, which is right for work that was rolled back.

Registration keeps its order: first the call to SessionContext, then the thread-local. If registering throws, the new instance is not remembered, so the next attempt starts from a fresh one and tries again. That matches today, where the list is stored only after the call returns. Registering per action instead would avoid the thread-local altogether, but then the order of the actions would rest on the order in which the transaction manager calls its synchronizations, and I do not want to depend on that.

The queue can now be touched by two threads, the one that runs the actions and the one that reports the end. I use a ConcurrentLinkedQueue and a volatile flag rather than a lock, because a lock held across action.run() could keep the reporting thread waiting for as long as scheduling takes. An addition that slips in just as the instance finishes stays in a queue that is never run, which is the same fate as any other work of an ended transaction.

beforeCompletion takes one action at a time and looks at the flag before each. If the transaction is rolled back elsewhere while A of A, B, C is running, B and C are not started; at present the loop would carry on through its list. A itself cannot be recalled, and I make no attempt at that.

Taking actions one by one also settles what happens when an action queues another. Today that appends to the ArrayList being iterated, and the next step of the loop fails with a ConcurrentModificationException. With the new loop the added action is picked up in the same pass, after those already waiting. The failure rule stays as it is: if B of A, B, C throws, C is not run, the exception leaves beforeCompletion, and the finally block ends the instance.

After beforeCompletion the instance counts as finished and is no longer remembered. If some other participant queues an action later in the same completion phase, a new instance is registered for it. That is what happens now too, since clearing ACTIONS makes the next action register again. The afterCompletion call that follows a commit finds an empty queue and a set flag, so calling finish() a second time does no harm. Since the status no longer matters, the Status import goes as well.

Two limits remain. A transaction that suspends another on the same thread still adds to the outer one's queue, exactly as today. Telling them apart needs the identity of the current transaction, which this class does not obtain, so I state it in the class comment instead of implying otherwise. There is also a short window in which a worker starts a new transaction before the other thread has reported the end of the old one. Closing that would probably need the same identity.

A test should pin the thread case first: queue A, call afterCompletion from a second thread, queue B, and check that a second registration takes place and that only B runs. The same scenario with STATUS_UNKNOWN on the queuing thread covers the other path. Beyond those, I would check that actions run in the order they were added, that an action queued by a running one is executed, that a throwing action prevents the rest and leaves the next transaction clean, and that a failed registration is attempted again. How registration is faked depends on SessionContext, which still has to be checked.

@@ -3,10 +3,9 @@
 import com.obviro.log.Log;
 import com.obviro.persistence.configuration.SessionContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-import javax.transaction.Status;
 import javax.transaction.Synchronization;
 
 import org.apache.log4j.Logger;
@@ -14,8 +13,12 @@
 
 /**
  * A synchronization that defers schedule creation to the end of the current transaction.
- * The queued actions are run before completion and are discarded when the transaction
- * is rolled back.
+ * The queued actions are run before completion. Anything still queued when the transaction ends
+ * is discarded, whatever the outcome and whichever thread reports it.
+ * <p>
+ * The queue belongs to the instance, and an instance is not used again once its transaction has
+ * ended. The thread only remembers which instance is taking its actions. A transaction that
+ * suspends another one on the same thread is not told apart from it.
  */
 class SchedulerSynchronization
   implements Synchronization
@@ -61,7 +64,7 @@
   // Constructors
   // ------------------------------------------------------------------------
   /**
-   * Private constructor Singleton.
+   * Private constructor, instances are handed out by {@link #getInstance()}.
    */
   private SchedulerSynchronization()
   {
@@ -71,13 +74,21 @@
   // Implementation
   // ------------------------------------------------------------------------
   /**
-   * Return the singleton instance.
+   * Return the synchronization that takes the actions of the current thread. This is a new one
+   * when the thread has none or when its last one has finished. It must not be kept beyond the
+   * current transaction.
    * 
-   * @return the singleton instance.
+   * @return the synchronization to add actions to.
    */
   static SchedulerSynchronization getInstance()
   {
-    return INSTANCE;
+    final SchedulerSynchronization current = CURRENT.get();
+    if( null != current && !current._finished )
+    {
+      return current;
+    }
+    // The thread remembers the new instance only once it has been registered.
+    return new SchedulerSynchronization();
   }
 
   /**
@@ -101,17 +112,30 @@
    */
   private void addAction( final Runnable activity )
   {
-    // A missing list means this thread has not yet queued anything for the current transaction, so
-    // the synchronization is registered exactly once per transaction, on the first action.
-    List<Runnable> actions = ACTIONS.get();
-    if( null == actions )
+    // An instance that the thread does not remember has not been registered yet, so this happens
+    // on the first action. If the registration fails, the next action starts with a new instance.
+    if( this != CURRENT.get() )
     {
       SessionContext.registerSynchronization( this );
-      actions = new ArrayList<Runnable>();
-      ACTIONS.set( actions );
+      CURRENT.set( this );
     }
     // Actions run in the order they were added.
-    actions.add( activity );
+    _actions.add( activity );
+  }
+
+  /**
+   * End this synchronization and discard the actions that are still queued. This may be called
+   * more than once and from any thread.
+   */
+  private void finish()
+  {
+    _finished = true;
+    _actions.clear();
+    // Another thread may report the completion, its own synchronization has to stay in place.
+    if( this == CURRENT.get() )
+    {
+      CURRENT.remove();
+    }
   }
 
   /**
@@ -119,12 +143,9 @@
    */
   public void afterCompletion( final int status )
   {
-    // Only an explicit rollback discards the queue. On commit the list has already been cleared by
-    // beforeCompletion, so nothing remains to clear here.
-    if( Status.STATUS_ROLLEDBACK == status )
-    {
-      ACTIONS.remove();
-    }
+    // Every outcome ends this synchronization, not only an explicit rollback. On commit the queue
+    // has already been emptied by beforeCompletion.
+    this.finish();
   }
 
   /**
@@ -132,24 +153,23 @@
    */
   public void beforeCompletion()
   {
-    // Runs on the thread that queued the actions, since the list lives in a thread-local.
-    final List<Runnable> actions = ACTIONS.get();
-    if( null != actions )
+    try
     {
-      try
+      // Actions are taken one at a time, so an action may add another one, and no further action
+      // is started once the transaction has ended on another thread.
+      Runnable action = _actions.poll();
+      while( null != action && !_finished )
       {
-        for( final Runnable action: actions )
-        {
-          // An exception here stops the remaining actions and propagates out of beforeCompletion.
-          action.run();
-        }
+        // An exception here stops the remaining actions and propagates out of beforeCompletion.
+        action.run();
+        action = _actions.poll();
       }
-      finally
-      {
-        // The list is cleared even if an action throws, so a later transaction on this thread
-        // starts with an empty queue and registers again.
-        ACTIONS.remove();
-      }
+    }
+    finally
+    {
+      // This is finished even if an action throws, so a later transaction on this thread starts
+      // with an empty queue and registers again.
+      this.finish();
     }
   }
 
@@ -158,12 +178,22 @@
   // ------------------------------------------------------------------------
 
   /**
-   * The singleton instance of this class.
+   * The registered synchronization that takes the actions of the current thread.
    */
-  private static final SchedulerSynchronization INSTANCE = new SchedulerSynchronization();
+  private static final ThreadLocal<SchedulerSynchronization> CURRENT =
+    new ThreadLocal<SchedulerSynchronization>();
+
+  // ------------------------------------------------------------------------
+  // Members
+  // ------------------------------------------------------------------------
 
   /**
-   * The actions pending for the current thread's transaction.
+   * The pending actions. The end of the transaction may be reported while they are being run.
    */
-  private static final ThreadLocal<List<Runnable>> ACTIONS = new ThreadLocal<List<Runnable>>();  
+  private final Queue<Runnable> _actions = new ConcurrentLinkedQueue<Runnable>();
+
+  /**
+   * Set once the actions have been run or the transaction has ended.
+   */
+  private volatile boolean _finished = false;
 }
